After consent, the splash screen opens the main screen and then always lingers behind it for a fixed second. Pressing Back early in that second lands the user on the splash again, and if the splash is recreated in that time, for example by a rotation, the main screen is opened a second time.

Please have the splash close as soon as the main screen has covered it, with the present one second kept as the longest it may stay after it is created. One launch should open the main screen only once, even when the splash is recreated. The consent route should behave as it does today.

With consent recorded, the splash starts MainActivity inside onCreate and then posts an anonymous Runnable on a throwaway Handler that calls finish() after 1000 ms. The intention is sound: the splash should stay in place while the main screen comes up. The trouble is that a fixed delay knows nothing about whether the main screen is already there. When it arrives quickly, the splash sits underneath it for the rest of the second, and it is still a live entry on the back stack.

Take a main screen that covers the splash 300 ms after the timer is posted, and a user who presses Back at 600 ms. Under the present lines the main screen goes away and the splash reappears, staying until the Runnable fires at 1000 ms. That is a dead screen with nothing to do on it. With the new behaviour the splash is stopped at about 300 ms, asks to finish there and then, and Back at 600 ms simply leaves the app.

The second weakness is recreation. The only thing onCreate does with savedInstanceState is pass it to the superclass, and nothing is saved about having already opened the main screen. If the device rotates at 400 ms while the splash is still showing, and the activity is not declared to handle that change itself, a new instance runs onCreate and starts MainActivity again. The old Runnable is also still queued, because onDestroy only calls super, so at 1000 ms it calls finish() on an instance that is already destroyed. After the change the same rotation leads to one MainActivity: the old timer is dropped in onDestroy, and the new instance closes on being covered or by about 1400 ms on that clock.

For knowing when the main screen has taken over, onStop is the right signal. Android calls it when an activity is no longer visible, which is exactly the moment the splash has done its work. onPause would be too early, since it comes before the next screen has drawn and closing there could leave a gap. Shortening the delay would only move the guess: a slow device would lose the splash too soon and a fast one would still keep it too long.

I keep the 1000 ms timer, but as an upper limit instead of the only way out. If the main screen is slow to draw, or for some reason never fully hides the splash, the splash still goes away when it does now. The Handler and the Runnable become fields so that onDestroy can remove the pending callback. If the timer fires after onStop has already asked to finish but before destruction, finish() is simply called again, which is harmless.

The flag mainOpened does two jobs. It tells onStop that the splash has handed over, and it is written in onSaveInstanceState so that a recreated instance knows not to start MainActivity again. I guard only the startActivity call with it. The cache proxy and push setup just above still run in a recreated instance as they do today; whether repeating them is wise is a separate question, and skipping them here would change more than the request asks for.

onStop also runs while an activity is being torn down for a configuration change, and there I do not want to finish. The replacement instance is about to be created and may still be needed to cover the wait for the main screen, so onStop checks isChangingConfigurations() and leaves the closing to that instance. The replacement posts its own one-second limit, so the total can run past a second counted from the first launch, though never past a second from its own creation.

Pressing Home or turning the screen off during the start-up second also stops the splash. Finishing at that point is safe, because mainOpened is only set once startActivity for MainActivity has been called, so the main screen is already on its way in the task. One case stays as it is: if Back closes the main screen before the splash has ever been stopped, the splash is uncovered and closes at the limit. The consent branch never sets mainOpened, so the new onStop check does nothing on that route.

From outside little changes. The activity is still opened with a plain Intent and needs no extras, so the test driver that launches it that way keeps working, and the start-up test that asserts the splash is no longer among the activities should hold, as the splash now leaves no later than before on an ordinary launch. The class comment says the splash finishes a second later, which stops being accurate, so it has to describe the new closing rule.

A test should pin down three things with consent stored. Stopping the splash after it has opened the main screen leaves it finishing without the clock moving forward. Without a stop, it is not finishing just before 1000 ms and is finishing once that time has passed. Recreating it within the second yields exactly one start of MainActivity, and the recreated instance still closes by itself. A fourth check without consent, that only the consent screen is started and the splash finishes at once, would guard the other route.

@@ -2,8 +2,9 @@
  * Splash screen that, on Android O and later, sets up a notification channel group with four
  * channels, then routes the user by the stored "tip_argee" consent flag. Without consent it opens
  * TipSplashActivity and closes itself at once. With consent it creates the video cache proxy,
- * starts the push SDK and its intent service, opens MainActivity, and finishes itself a second
- * later. TipSplashActivity repeats the same SDK setup after the user agrees, so both routes set up
+ * starts the push SDK and its intent service, opens MainActivity once per launch, and finishes
+ * itself as soon as MainActivity covers it, or a second after its creation at the latest.
+ * TipSplashActivity repeats the same SDK setup after the user agrees, so both routes set up
  * the app the same way before the main screen.
  */
 package com.tormevel.yrg;
@@ -30,7 +31,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Tells a recreated splash that MainActivity has already been started.
+    private static final String STATE_MAIN_OPENED = "main_opened";
+    // Longest time in milliseconds that the splash stays after handing over to MainActivity.
+    private static final long MAX_SPLASH_MS = 1000;
+
     private boolean isGoTip;
+    private boolean mainOpened;
+    private final Handler handler = new Handler();
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,9 @@
         // splash layout picks it up.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+        }
         setContentView(R.layout.activity_splash);
         ARouter.getInstance().inject(this);
         StatusBarCompat.translucentStatusBar(this, true);
@@ -68,20 +85,20 @@
             Latte.getConfigurator().withVideoCache(proxy);
             PushManager.getInstance().initialize(this, GeTuiPushService.class);
             PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing is delayed by 1000 ms after MainActivity is started, so the splash stays
-            // in place while the main screen comes up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // A recreated splash must not open a second MainActivity.
+            if (!mainOpened) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                mainOpened = true;
+            }
+            // The splash stays in place while the main screen comes up. onStop closes it once it
+            // is covered; this timer is only the upper limit.
+            handler.postDelayed(closeSplash, MAX_SPLASH_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeSplash);
         super.onDestroy();
     }
 
@@ -90,4 +107,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the new instance takes over and closes itself.
+        if (mainOpened && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+    }
+
 }
